A CCOG code that is unregistered while the push client is still connecting ends up registered anyway: `unRegCcog` has no effect on a registration that is still waiting, and that registration completes once the connection is up. Closing the client has a similar gap. If `closeCcog` is followed quickly by a new `regCcog`, codes requested before the close can be registered on the new client. Unregistering a code, or closing the client, should also call off any registration not yet carried out, so the app only receives pushes for codes it still wants. Codes still wanted must register as they do today.

The trouble sits in the gap between asking for a code and actually registering it. `regCcog` does not call the client itself. It starts a `CcogRegistrationThread`, which sleeps 500 ms, looks at `ccogClient`, and calls `regCode` only once `isConnect` is true. Until then the request exists nowhere except inside that running thread, and nothing else in the class holds a reference to it.

That is why `unRegCcog` cannot do its job during the wait. It calls `unRegCode` on the current client and returns. If the code has not been registered yet, there is probably nothing for the client to drop, and the waiting thread is never told. The thread's only reason to stop early is `ccogClient` being null, so it goes on polling and registers a code that nobody wants any more.

Take a client that connects after 1.2 s. `regCcog("A")` comes at time zero and `unRegCcog("A")` at 0.7 s. Today the thread checks at about 0.5 s and 1.0 s, finds no connection, then at about 1.5 s calls `regCode` for A, well after the unregister. With the new behaviour the unregister at 0.7 s takes the waiting thread out of a list, the check at about 1.0 s finds it gone, and the loop ends with no `regCode` at all.

`closeCcog` relies on the null field to end the waiters, and that only works if the field is still null when they wake. Suppose A is waiting, `closeCcog` runs, and `regCcog("B")` follows 100 ms later. `regCcog` sees null and calls `initCcog`, so the field is non-null again before A's thread finishes its sleep. That thread cannot tell the new client from the old one and registers A on it alongside B. After the change, closing empties the list, so only B's thread is left in it and only B is registered.

The common cause is that a wait has no identity that can be cancelled. I therefore keep the waiting threads in `waitingCcogThreads` and make membership the permission to register. `regCcog` adds the thread before starting it, `unRegCcog` removes the threads carrying the same code, and `closeCcog` clears the list. A cancelled thread need not be interrupted: it notices at its next check, at most about half a second later, and does nothing in between.

A smaller idea is to have each thread remember the client it started with and stop when the field differs. That would cover close and reopen, but it does nothing for an unregister against the same client. It would also change what happens when `initCcog` replaces the client while a code is waiting: today the thread reads the field afresh on each pass and registers on the replacement. I keep that, because a replacement is not a request to forget the code, and I say so in the comment there.

The list alone is not enough, because the check and the registration have to be one step. If a thread saw itself in the list, let go, and then called `regCode`, an unregister could slip in between and the stale registration would be back in a narrower window. So `finishWait` holds `ccogLock` across the membership check, `isConnect` and `regCode`, and `unRegCcog` holds it across the cancellation and `unRegCode`. Whichever gets there first, the code ends up unregistered.

The cost is that `regCode` runs under a lock that a caller of `unRegCcog` may have to wait for. I accept that, since the alternative of registering outside the lock and undoing it afterwards could wipe out a newer registration of the same code. What still has to be checked is that the client does not hold a lock of its own while delivering data into code that calls back into `regCcog`, as that would be an awkward lock order.

`closeCcog` needs less. Under the lock it clears the list, takes the client into a local and sets the field to null; it calls `onDestroy` after letting go. No waiter can reach the old client by then, because registration happens only under the lock and only for threads in the list. Keeping the teardown outside avoids blocking other CCOG calls if it is slow.

In `regCcog` the null check, the `initCcog` call, the addition to the list and the start of the thread all go under the same lock. That gives a useful invariant: a thread in the list implies a non-null client, because only `closeCcog` sets the field to null and it empties the list in the same block. `finishWait` can therefore use the client without a null test. The field stays volatile, since `initCcog` can still be called directly without the lock.

The same code may be requested twice while the client is connecting. Each request keeps its own thread, so two calls still lead to two `regCode` calls if nothing cancels them. One `unRegCcog` removes both, because leaving one behind would be the very fault I am fixing. This assumes the client does not count registrations per code, which is probably so but worth confirming. Unregistering A and then asking for it again while still waiting also works: the first thread is out of the list and the second is a new entry.

I compare the code strings as the callers pass them, not the values from `getBSCCOGCode`. Callers probably use the same string to register and unregister, and the conversion then stays where it is now, at the moment of registration. `TextUtils.equals` is enough for the comparison. An unregister for B leaves a waiting A alone.

The thread keeps its rhythm: sleep first, then check, so a client connecting after 1.2 s still gets the code on the third check. I drop `synchronized` from `run`, because it locks only the thread object, protects nothing shared, and would add a second monitor held around `ccogLock`. An interrupted sleep is still printed and followed by a check. The return value of `regCcog` is untouched, and the comments on waiting and closing have to describe the new rule.

A test should use a fake client whose connected state can be switched, which probably means mocking its construction since `initCcog` creates it directly. It should pin down four cases: register, unregister, then connect gives no `regCode`; register A, close, register B, then connect gives only B on the new client; register and connect gives exactly one `regCode`; and register, unregister, register again gives one. A fifth, calling `initCcog` during a wait, should show the code arriving at the replacement client.

@@ -4,7 +4,8 @@
  * settings, language, notifications, cookies, services and receivers in a fixed order. A process
  * lifecycle observer and an activity lifecycle callback keep the foreground flag and the activity
  * stack current. The rest handles version checks, refresh errors and a CCOG push client whose
- * codes are registered from a background thread once it connects.
+ * codes are registered from a background thread once it connects, unless they are unregistered or
+ * the client is closed before that.
  */
 package com.talrotia.android.iq;
 
@@ -76,8 +77,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import libconfig.LibConfig;
@@ -122,10 +125,21 @@
     public static CookieManager cookieManager;
     public FcmNotificationReceiver fcmReceiver;
     /**
-     * Volatile because CcogRegistrationThread polls it from another thread while closeCcog may set
-     * it to null.
+     * Set back to null only by closeCcog, under ccogLock. Volatile because initCcog may replace it
+     * without the lock while a CcogRegistrationThread reads it.
      */
     private volatile CcogClient ccogClient;
+    /**
+     * Makes "still wanted, so register it" a single step for CcogRegistrationThread, which
+     * unRegCcog and closeCcog cannot interleave with.
+     */
+    private final Object ccogLock = new Object();
+    /**
+     * Registrations still waiting for the client to connect, guarded by ccogLock. A thread may
+     * register its code only while it is in this list, so taking it out cancels the wait. While
+     * the list is non-empty, ccogClient is non-null.
+     */
+    private final List<CcogRegistrationThread> waitingCcogThreads = new ArrayList<>();
     /**
      * Only set on API 24 and below, where the keep service is started; exit() stops it under the
      * same check.
@@ -480,7 +494,8 @@
     @Override
     public void initCcog() {
         // Each call replaces ccogClient with a new client whose listener parses the pushed text
-        // into key-value pairs.
+        // into key-value pairs. Registrations still waiting are kept and go to the new client;
+        // only unRegCcog and closeCcog cancel them.
         ccogClient = new CcogClient(new CcogClient.DataListener() {
 
             @Override
@@ -506,12 +521,18 @@
 
     @Override
     public void closeCcog() {
-        // Clearing the field also ends any CcogRegistrationThread still waiting, since its loop
-        // runs only while ccogClient is non-null.
-        if (ccogClient != null) {
-            ccogClient.onDestroy();
+        CcogClient client;
+        synchronized (ccogLock) {
+            // Cancels every registration still waiting, so that none of them carries over to a
+            // client created by a later regCcog.
+            waitingCcogThreads.clear();
+            client = ccogClient;
             ccogClient = null;
         }
+        // No waiting thread can reach the old client any more, so it is destroyed outside the
+        // lock.
+        if (client != null)
+            client.onDestroy();
     }
 
     @Override
@@ -560,12 +581,16 @@
         // recognises it; for other codes nothing starts and false is returned.
         boolean isAvailable = BSStockListUtil.getCCOGMap() != null && !BSStockListUtil.getCCOGMap().isEmpty() && BSStockListUtil.isCCOG(code);
         if (isAvailable) {
-            if (ccogClient == null)
-                initCcog();
-            // Registration runs on its own thread because the client may not be connected yet;
-            // each call starts a new thread.
-            CcogRegistrationThread ccogregThread = new CcogRegistrationThread(code);
-            ccogregThread.start();
+            synchronized (ccogLock) {
+                if (ccogClient == null)
+                    initCcog();
+                // Registration runs on its own thread because the client may not be connected yet;
+                // each call starts a new thread, listed as waiting until it has registered or is
+                // cancelled.
+                CcogRegistrationThread ccogregThread = new CcogRegistrationThread(code);
+                waitingCcogThreads.add(ccogregThread);
+                ccogregThread.start();
+            }
         }
         return isAvailable;
     }
@@ -573,14 +598,24 @@
     @Override
     public void unRegCcog(String code) {
         if (BSStockListUtil.getCCOGMap() != null && !BSStockListUtil.getCCOGMap().isEmpty() && BSStockListUtil.isCCOG(code)) {
-            if (ccogClient != null) {
-                ccogClient.unRegCode(BSStockListUtil.getBSCCOGCode(code));
+            synchronized (ccogLock) {
+                // Cancels every wait for this code first; otherwise it would be registered after
+                // all as soon as the client connects.
+                Iterator<CcogRegistrationThread> waiting = waitingCcogThreads.iterator();
+                while (waiting.hasNext()) {
+                    if (TextUtils.equals(waiting.next().ccogCode, code))
+                        waiting.remove();
+                }
+                if (ccogClient != null) {
+                    ccogClient.unRegCode(BSStockListUtil.getBSCCOGCode(code));
+                }
             }
         }
     }
 
     /**
      * Waits for the CCOG client to connect, then registers one code converted with getBSCCOGCode.
+     * The wait ends without registering once the thread is no longer in waitingCcogThreads.
      */
     private class CcogRegistrationThread extends Thread {
         private final String ccogCode;
@@ -590,23 +625,38 @@
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
             // Polls every 500 ms: if the client connects after 1.2 s, the code is registered on
-            // the third check; if closeCcog clears the client first, the loop ends without
-            // registering.
-            while (ccogClient != null) {
+            // the third check; if unRegCcog or closeCcog cancels the wait first, the next check
+            // ends the loop without registering.
+            do {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The volatile field is read once into a local so the null check and both calls
-                // use the same client even if another thread clears the field.
+            } while (!finishWait());
+        }
+
+        /**
+         * Returns true when the wait is over, because it was cancelled or because the code has
+         * just been registered, and false while the client is still connecting.
+         */
+        private boolean finishWait() {
+            // The lock is held from the check to regCode, so an unRegCcog on another thread comes
+            // either before the check, which then fails, or after the registration, which it
+            // undoes.
+            synchronized (ccogLock) {
+                if (!waitingCcogThreads.contains(this))
+                    return true;
+                // Read once into a local so both calls use the same client even if initCcog
+                // replaces it meanwhile.
                 CcogClient client = ccogClient;
-                if (client != null && client.isConnect()) {
-                    client.regCode(BSStockListUtil.getBSCCOGCode(ccogCode));
-                    break;
-                }
+                if (!client.isConnect())
+                    return false;
+                waitingCcogThreads.remove(this);
+                client.regCode(BSStockListUtil.getBSCCOGCode(ccogCode));
+                return true;
             }
         }
     }
